When someone edits a UDF, only marker numbers 8 and 25 to 31 are held back; every other marker number is offered to any new block. A caller that wants to keep, say, marker 5 free for later has no way to do so. Let callers hold back further marker numbers, give them up again, and ask which are held. A held number must not be offered as free or accepted for a block, and counts as used. Refuse numbers out of range or in use. Holds end when another UDF block is set and are not saved. Without them, behaviour stays as today.

The set of reserved marker numbers is fixed in this class. getFreeNumbers drops 8 and 25 to 31 for type 10 through a chain of inequalities, and getUsedResources adds a flat 8 or 4 to entry 10 depending on markerMax. Nothing there can be influenced from outside, so a caller that wants one more number kept out of circulation can only hope that nobody picks it.

A hold on a number has to mean three things to be worth anything. The number must vanish from the list of free numbers, it must be refused when a block tries to move onto it, and it must show up in the consumption figures. If any one of these is missing, the diagram contradicts itself: a number that is not offered but can still be typed in, or a number that is taken yet leaves the usage count looking roomier than it is.

I keep the extra numbers in a sorted set on the diagram, next to the connector vectors, and leave the built-in numbers as they are. One predicate, isReservedMarker, answers for both groups: it returns true for 8, for 25 through 31, and for anything in the set. getFreeNumbers can then ask that predicate instead of spelling out eight comparisons, and for a diagram without holds it gives exactly the same answer as the present chain.

The obvious alternative is to write the value 2 into the array from getNumberResource, since that is how a taken number is recognised in changeNumber. I decide against it. That array is probably the live bookkeeping of the base class, so a hold written there would have to be undone on release, and if the diagram is serialized the mark could outlive the hold and leave a number blocked with no reason attached to it.

Returning a marked copy of the array is no better. Code that frees or takes a number by writing into the returned array would then write into a throwaway object. So I leave the array alone and add a second condition to the check in changeNumber: for type 10, a number for which isReservedMarker is true is refused with the same IllegalArgumentException and the same text as an allocated one. The array lookup still comes first, so a number outside the array fails the way it does now.

The consequence is that someone who reads the raw array sees extra holds as free. I accept that and say so in the comment in changeNumber. It still has to be checked that the code which picks a default number for a new block goes through getFreeNumbers and not through the raw array; if it used the array it could choose a held number and then be refused.

The field is transient. The class is probably serialized with a drawing, and I do not want this feature to alter what is stored. It also has no reliance on an initialiser: the set is null until the first hold, and every reader checks for null. That matters both after deserialization and in case the base constructor calls one of the overridden methods before the fields of this class are set up.

Taking a hold needs some care. A number below 1 or above the length of the marker array is refused, because it can never be given to a block. A number that is already reserved, whether built in or held, is simply accepted again without effect. A number that a block already has is refused, because a hold on it would count the same marker twice in the usage figure.

To decide whether a number is in use I look at two sources. The array entry being 2 covers numbers assigned through changeNumber. setUDFBlock, however, fills the block list directly with addAll, and I cannot assume that every number of those blocks has been entered in the array. So I also walk the blocks and look for one of number type 10 with that number. The cost is a short loop on a rare call.

setUDFBlock itself raises a question, because it swaps the whole content of the diagram. A hold on marker 5 made for the previous function could collide with a block numbered 5 in the new one. Holds belong to the function being edited, so I drop them there. Diagrams built fresh with new WiringDiagramUDF(hw), as the XML compile path does, start with no holds, so loading is not affected.

Some values make the effect concrete. Suppose the base class offers the marker numbers 4, 5, 7, 8 and 9. Today getFreeNumbers returns 4, 5, 7, 9, since only 8 is filtered. With marker 5 held it returns 4, 7, 9. Without a hold the new predicate is false for 4, 5, 7 and 9 and true for 8, so the result is again 4, 5, 7, 9. Likewise, moving a marker block from 3 to 5 passes the present check when entry 4 of the array is 0; with the hold in place it throws "New blocknumber is already allocated."

For consumption, take markerMax as 64 and a base count of 3 in entry 10. The present lines give 11. With marker 5 held the new lines give 12, and after the hold is released 11 again. I count a held number only if it is not above markerMax, which keeps the figure sensible should the hardware behind the diagram ever change to one with fewer markers. The built-in 8 or 4 stays untouched.

Releasing is restricted to numbers that callers have held themselves. A request to release 8 or 25 returns false and changes nothing, because those numbers are reserved by the class and not by a caller. For the query, getReservedMarkers lists the reserved numbers that exist on the current hardware in ascending order, so an array of 27 markers yields 8, 25, 26 and 27 when nothing is held, which matches the 4 that is added to the usage in that case.

A test should pin down the default first: free numbers, refusals and usage on a fresh diagram are as before. Then it should hold one free marker and check all three effects, release it and check that they disappear. It should also cover refusal of 0, of a number past the last marker and of one that a block has, a repeated hold counting once, a failed release of 8, and holds being gone after setUDFBlock. A type other than 10 deserves one case too: holding marker 5 must not stop a block of another type from taking number 5.

@@ -5,7 +5,8 @@
  * while setUDFBlock goes the other way and refills the diagram from a UDF block and both connector
  * vectors. Block creation, number bookkeeping, open-block checks, errors and the resource summary
  * are overridden so the reserved marker numbers count as taken and UDF connector limits are
- * reported.
+ * reported. Callers can hold back further marker numbers for the UDF being edited; these holds
+ * end with setUDFBlock and are not serialized.
  */
 package DE.allevel.ad.udf;
 
@@ -39,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WiringDiagramUDF extends WiringDiagram {
@@ -55,6 +58,12 @@
 	 */
 	private Vector<Block> fInputBlocks;
 	private Vector<Block> fOutputBlocks;
+	
+	/**
+	 * Marker numbers held back by callers, in addition to the fixed reserved ones. Null until the
+	 * first reserveMarker call and after deserialization, so every reader has to check for null.
+	 */
+	private transient Set<Integer> fExtraReservedMarkers;
 	
 	public WiringDiagramUDF(Hardware hardware) {
 		super(hardware);
@@ -188,11 +197,13 @@
 
 		if (numberType != -1) {
 
-			// This calls the overridden getNumberResource, so for type 10 a move onto a reserved
-			// marker number is rejected by the check below.
+			// This calls the overridden getNumberResource, so for type 10 the fixed reserved marker
+			// numbers are already marked as allocated. Markers held back by callers are not marked
+			// in the array and are therefore tested separately.
 			int[] resourceArr = getNumberResource(numberType);
-			// if the new Number  is allocated - stop the change
-			if (resourceArr[newNumber - 1] == 2)
+			// if the new Number  is allocated or reserved - stop the change
+			if ((resourceArr[newNumber - 1] == 2)
+					|| ((numberType == 10) && isReservedMarker(newNumber)))
 				throw new IllegalArgumentException(
 						"New blocknumber is already allocated."); //$NON-NLS-1$
 			// Reset the old number ( to 0  - indifferent status )
@@ -280,6 +291,8 @@
 
 	public void setUDFBlock(UDFBlock udfBlock) {
 		fUDFBlock = udfBlock;
+		// Markers held back for the previous UDF could collide with blocks of the new one.
+		fExtraReservedMarkers = null;
 		// The diagram's block list is replaced in this order: the UDF block's children, then input
 		// connectors, then output connectors.
 		getBlocks().removeAllElements();
@@ -303,17 +316,14 @@
 		// Two passes: the allowed numbers are first compacted into a temporary array and then
 		// trimmed to length. For example, {7, 8, 9, 25, 32} becomes {7, 9, 32}.
 		int[] nums = super.getFreeNumbers(type);
-		// marker numbers 8 and 25 to 31 are reserved
+		// marker numbers 8 and 25 to 31 are reserved, as are those held back by callers
 
 		if (type == 10) {
 			int[] markerNumbers = new int[nums.length];
 			int numCnt = 0;
 
 			for (int i = 0; i < nums.length; i++) {
-				if ((nums[i] != 8)
-				&&(nums[i] != 25 )&& (nums[i] != 26 )
-				&& (nums[i] != 27 ) && (nums[i] != 28 )&& (nums[i] != 29 )&& (nums[i] != 30)
-				&& (nums[i] != 31 ))
+				if (!isReservedMarker(nums[i]))
 					markerNumbers[numCnt++] = nums[i];
 			}
 
@@ -363,7 +373,89 @@
 		else
 			resourceConsumption[10] = resourceConsumption[10] + 4;
 
+		// markers held back by callers count as used too, as far as the hardware has them
+		if (fExtraReservedMarkers != null) {
+			for (Integer number : fExtraReservedMarkers) {
+				if (number.intValue() <= markerMax)
+					resourceConsumption[10] = resourceConsumption[10] + 1;
+			}
+		}
+
 		return resourceConsumption;
+	}
+	
+	/**
+	 * Holds back a marker number in addition to the fixed reserved ones. It is then no longer
+	 * offered as free, is refused for blocks and counts as used. Reserving a number that is
+	 * already reserved has no effect. The hold lasts until releaseMarker or setUDFBlock is called.
+	 *
+	 * @throws IllegalArgumentException if the hardware has no such marker or a block uses it
+	 */
+	public void reserveMarker(int number) throws IllegalArgumentException {
+		int[] resourceArr = getNumberResource(10);
+		if ((number < 1) || (number > resourceArr.length))
+			throw new IllegalArgumentException(
+					"Marker number is out of range."); //$NON-NLS-1$
+		if (isReservedMarker(number))
+			return;
+		// setUDFBlock fills the block list directly, so the blocks are checked as well
+		if ((resourceArr[number - 1] == 2) || isMarkerUsed(number))
+			throw new IllegalArgumentException(
+					"Marker number is already allocated."); //$NON-NLS-1$
+
+		if (fExtraReservedMarkers == null)
+			fExtraReservedMarkers = new TreeSet<Integer>();
+		fExtraReservedMarkers.add(Integer.valueOf(number));
+	}
+
+	/**
+	 * Gives up a marker number held back with reserveMarker. The fixed reserved numbers cannot be
+	 * released.
+	 *
+	 * @return true if the number was held back by a caller, false if nothing changed
+	 */
+	public boolean releaseMarker(int number) {
+		return (fExtraReservedMarkers != null)
+				&& fExtraReservedMarkers.remove(Integer.valueOf(number));
+	}
+
+	/**
+	 * Tells whether a marker number is reserved, either as one of the fixed numbers 8 and 25 to 31
+	 * or because a caller holds it back.
+	 */
+	public boolean isReservedMarker(int number) {
+		if ((number == 8) || ((number >= 25) && (number <= 31)))
+			return true;
+		return (fExtraReservedMarkers != null)
+				&& fExtraReservedMarkers.contains(Integer.valueOf(number));
+	}
+
+	/**
+	 * Returns all reserved marker numbers that exist on the current hardware, in ascending order.
+	 */
+	public int[] getReservedMarkers() {
+		int markerCount = getNumberResource(10).length;
+		int[] markerNumbers = new int[markerCount];
+		int numCnt = 0;
+
+		for (int number = 1; number <= markerCount; number++) {
+			if (isReservedMarker(number))
+				markerNumbers[numCnt++] = number;
+		}
+
+		int[] reservedNums = new int[numCnt];
+		System.arraycopy(markerNumbers, 0, reservedNums, 0, numCnt);
+		return reservedNums;
+	}
+
+	// checks whether a marker block of the diagram has the given number
+	private boolean isMarkerUsed(int number) {
+		for (int i = 0; i < getBlocks().size(); i++) {
+			Block blk = (Block) getBlocks().get(i);
+			if ((blk.getNumberType() == 10) && (blk.getNumber() == number))
+				return true;
+		}
+		return false;
 	}
 	
 	// removes the blocks that belong to mini-figures
